While a remark is being saved, the edit screen stays fully live. A second press on save sends another request and tracks another event. Text typed before the response also goes into local storage and the returned result, although the server never received it.

A save should cover exactly one text. Until it ends, further presses do nothing, the field is locked, and the keyboard and clear button are hidden. After a failure the screen should become editable again, with the keyboard back if it was open.

The clear button should also follow the field's content from the moment the screen opens.

The save path reads the field several times, and those reads happen at different moments. `saveRemark` reads `rText` for the tracking event and again for the `SetPersonInfoRemarkRequest`. When the response arrives, `onSuccess` reads it once more for `updateRemark`, and `onResult` reads it yet again for the "remarks" extra. Nothing stops the user from typing between these reads, so one save can carry up to three different texts.

Take a field that holds "lead" when save is pressed. The request carries "lead". If the user types "er" before the response, `updateRemark` stores "leader" and the result intent returns "leader", while the server was sent "lead". The device and the server then disagree, and nothing on the screen tells the user so.

The second gap is that nothing marks a save as pending. Each press on save runs `saveRemark` from the top, so two quick presses call `cardTrack` twice and enqueue two requests. With typing in between, the two requests can also carry different texts, and I can't assume they complete in the order they were sent.

The root cause is the same in both cases: the screen has no notion of a running save. I will add a private `saving` flag and read the field once, into a local `remark`, right after the check of that flag. The tracking event, the request, the local update and the returned extra all use `remark`. In the example above, all four then see "lead".

Capturing the text alone would be a smaller change, but I don't think it is enough. The user could still type "er", the screen would then close on success, and those two letters would vanish without a word. Disabling `rText` for the duration makes it plain that the text has been handed over. The opposite approach, sending whatever was typed late in a follow-up request, adds ordering problems that a one-field screen doesn't deserve.

The clear button has to obey the lock too, because its listener calls `setText("")`, and a disabled `EditText` still accepts that call. Its visibility is currently decided in two places that disagree. `initListener` shows it when `rText.text.isNotEmpty()`, whereas `afterTextChanged` trims characters up to the space from both ends and shows it only if something is left. Adding the pending-save condition to both would deepen that split, so I will put the whole rule into one function, `updateClearButton`.

The hand-written trimming loop only answers one question: does the text contain any character above the space character? `rText.text.any { it > ' ' }` asks exactly that. For "  ab " the loop leaves "ab" and shows the button, and the new expression finds 'a' and shows it as well. For "   " the loop leaves an empty sequence and hides the button, and the new expression finds nothing and hides it. I avoid `isNotBlank` because it uses Unicode whitespace, so it would treat a text made only of full-width spaces differently from the present rule.

The opening state does change, and this is intended. A remark of three spaces passes `isNotEmpty()` today, so the button is visible until the first keystroke and then disappears, even if spaces are still there. An empty remark leaves whatever visibility the layout declares. With `updateClearButton` called from `initListener`, the button starts as INVISIBLE in both cases, which is what the comment at the top of the file already promises.

The keyboard needs some care. Today it is hidden only in `onSuccess` and `onPause`, so after a failure it is still up and the user can go on typing. A disabled field has no use for a keyboard, so I hide it when the lock is taken and remember in `reopenKeyboard` whether it was open. After a failure the field is enabled and focused again, and the keyboard returns only if it had been there. The hide call in `onSuccess` is then no longer needed, because the locked field gives the keyboard no reason to reappear.

Two timing cases affect that flag. The keyboard is first shown 350 ms after creation, so a very quick press on save can come before it. In that case `focusAndShowKeyboard` must not raise the keyboard over a locked field; it records the wish in `reopenKeyboard` and returns. The other case is leaving the screen while the request runs: `onPause` clears the flag, so a late failure doesn't pop up a keyboard after the user has moved on.

The lock has to be taken before `enqueue`, so that even a failure delivered immediately finds the screen locked and releases it. On success I don't release it. `onResult` sets the result and calls `finish()` whatever the local update reports, and a field that becomes live again just before the screen closes would only reopen the gap. It also means `onResult` no longer touches any view. One thing still has to be checked in `XTPersonDataHelper`: that `updateRemark` always calls back, because otherwise the field would now stay locked on a screen that never closes.

For whoever opens this screen, the contract stays as it is. Two other screens start it by class through an intent, and they probably read "remarks" from the result. The key and `RESULT_OK` don't change. The value is now always the submitted text, and it equals today's value whenever the user leaves the field alone during the save. The class keeps its public members, and the new state and helpers are private.

Pressing back during a save behaves much as it does now. The request is not cancelled, a success still updates local storage, and a failure still shows its toast. Releasing the lock on a screen that is closing only sets view properties, which is harmless. I considered blocking the back button as well, but trapping the user behind a slow network would be worse than letting the save finish in the background.

A test should hold the response back and press save twice, then expect one request and one tracking event. It should also check that the field is disabled and the clear button INVISIBLE during the wait, and that the request, the local update and the "remarks" extra all carry the same text. A failed response should leave the text untouched, enable the field, and let the next press send a new request. For the button itself, I would open the screen with "", "   " and "  ab " and expect it to be visible only for the last one.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing one person's remark, which reads its starting text and person id from the
  * "remarks" and "id" intent extras. It focuses the field and shows the keyboard 350 ms after
- * creation. It shows the clear button only while the text has non-whitespace content. Save in the
- * title bar records a tracking event and enqueues a SetPersonInfoRemarkRequest. On success it
- * updates local storage through XTPersonDataHelper and finishes with RESULT_OK, returning the text
- * under "remarks". On failure it shows a toast and stays open.
+ * creation. It shows the clear button only while the text has non-whitespace content and no save
+ * is pending. Save in the title bar records a tracking event, locks the field and enqueues a
+ * SetPersonInfoRemarkRequest; further presses are ignored until that save ends. On success it
+ * updates local storage through XTPersonDataHelper and finishes with RESULT_OK, returning the
+ * submitted text under "remarks". On failure it shows a toast, unlocks the field and stays open.
  */
 package com.galvonex.contact.xtuserinfo
 
@@ -48,6 +49,15 @@
      * Stays empty when no "id" extra is given, and saving still sends that empty id.
      */
     private var personId: String = ""
+    /**
+     * True from the press on save until the request fails. After a success it stays true, because
+     * the screen is about to finish.
+     */
+    private var saving = false
+    /**
+     * Whether a failed save should bring the keyboard back.
+     */
+    private var reopenKeyboard = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(
@@ -75,51 +85,34 @@
     }
 
     private fun focusAndShowKeyboard(ac: XTUserInfoRemarkEditActivity) {
+        // Save can be pressed before the delayed call arrives, and a locked field needs no
+        // keyboard yet.
+        if (saving) {
+            reopenKeyboard = true
+            return
+        }
         rText.requestFocus()
         KeyboardUtil.showKeyboard(ac, rText)
     }
 
 
+    /**
+     * The only place that decides whether the clear button shows. Characters with codes up to the
+     * space do not count as content.
+     */
+    private fun updateClearButton() {
+        val hasContent = rText.text.any { it > ' ' }
+        rClear.visibility = if (hasContent && !saving) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initListener() {
-        // This only turns the button on, and an empty start keeps the layout's own visibility
-        // until the first edit.
-        if (rText.text.isNotEmpty()) {
-            rClear.visibility = View.VISIBLE
-        }
+        updateClearButton()
         rClear.setOnClickListener {
             rText.setText("")
         }
         rText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-
-                val str = editable.toString()
-                var length = str.length
-                var flag = false
-                var isSpace: Boolean
-                var i = 0
-                // Trims characters with codes up to the space from both ends: i skips leading
-                // ones, then k steps back over trailing ones. For "  ab ", i ends at 2 and k at 3,
-                // giving "ab" and VISIBLE. For "   ", i reaches 3 past k=2, giving an empty
-                // sequence and INVISIBLE.
-                var k = length - 1
-                while (i <= k) {
-                    isSpace = if (!flag) str[i].toInt() <= ' '.toInt() else str[k].toInt() <= ' '.toInt()
-                    if (!flag) {
-                        when {
-                            !isSpace -> flag = true
-                            else -> i++
-                        }
-                    } else when {
-                        !isSpace -> break
-                        else -> k--
-                    }
-                }
-                val trim: CharSequence = str.subSequence(i, k + 1)
-                if (trim.toString().isNotEmpty()) {
-                    rClear.visibility = View.VISIBLE
-                } else {
-                    rClear.visibility = View.INVISIBLE
-                }
+                updateClearButton()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -132,10 +125,12 @@
     }
 
     /**
-     * Hides the keyboard when the screen loses the foreground, if it is open.
+     * Hides the keyboard when the screen loses the foreground, if it is open. A save that fails
+     * later does not bring it back.
      */
     override fun onPause() {
         super.onPause()
+        reopenKeyboard = false
         if (com.galvonex.common.util.KeyboardUtil.isKeyboardShowing(this@XTUserInfoRemarkEditActivity)) {
             com.galvonex.common.util.KeyboardUtil.hideKeyboard(this@XTUserInfoRemarkEditActivity)
         }
@@ -156,24 +151,27 @@
      * 保存修改
      */
     private fun saveRemark(activity: XTUserInfoRemarkEditActivity) {
+        if (saving) return
+        // Read once, so that the server, local storage and the result all get the same text.
+        val remark = rText.text.toString()
         // Tracks a fixed label when the field is empty and the typed text otherwise, so the track
         // passed is never empty.
-        if (rText.text.toString().isEmpty()) {
+        if (remark.isEmpty()) {
             cardTrack("删除")
         } else {
-            cardTrack(rText.text.toString())
-        }
+            cardTrack(remark)
+        }
+        lockForSave()
         val request = SetPersonInfoRemarkRequest(personId,
-            rText.text.toString(),
+            remark,
             object : Response.Listener<Boolean>() {
                 // The Boolean delivered here is not read, and any success response goes on to the
                 // local update.
                 override fun onSuccess(boolean: Boolean?) {
-                    com.galvonex.common.util.KeyboardUtil.hideKeyboard(activity)
                     val kdDbManager: XTPersonDataHelper = XTPersonDataHelper.getInstance()
                     kdDbManager.updateRemark(
                         activity,
-                        rText.text.toString(),
+                        remark,
                         personId,
                         object : XTPersonDataHelper.RemarkCallBack {
                             // The screen finishes whatever result the local update reports.
@@ -182,9 +180,9 @@
                                     LoadingDialog.getInstance().dismissLoading()
                                 }
                                 val intent = Intent()
-                                // The text is read from the field at callback time, so edits made
-                                // while the request is pending are returned.
-                                intent.putExtra("remarks", rText.text.toString())
+                                // The submitted text is returned. The field stays locked, since
+                                // the screen closes here.
+                                intent.putExtra("remarks", remark)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             }
@@ -195,12 +193,42 @@
                     if (LoadingDialog.getInstance().isShowing) {
                         LoadingDialog.getInstance().dismissLoading()
                     }
-                    // The screen stays open with its text intact, so the user can press save
-                    // again.
+                    // The screen stays open with its text intact, and unlocking it lets the user
+                    // change the text or press save again.
+                    unlockAfterFailure()
                     ToastUtils.showShortToastText(activity, exception.errorMessage)
                 }
             })
         NetManager.getInstance().enqueue(request)
+    }
+
+    /**
+     * Freezes the field while its text is being saved and hides the keyboard, remembering whether
+     * it was open.
+     */
+    private fun lockForSave() {
+        saving = true
+        reopenKeyboard = KeyboardUtil.isKeyboardShowing(this)
+        if (reopenKeyboard) {
+            KeyboardUtil.hideKeyboard(this)
+        }
+        rText.isEnabled = false
+        updateClearButton()
+    }
+
+    /**
+     * Makes the field editable again after a failed save. Focus always returns to it, the keyboard
+     * only if it is still wanted.
+     */
+    private fun unlockAfterFailure() {
+        saving = false
+        rText.isEnabled = true
+        updateClearButton()
+        rText.requestFocus()
+        if (reopenKeyboard) {
+            reopenKeyboard = false
+            KeyboardUtil.showKeyboard(this, rText)
+        }
     }
 
     fun cardTrack(track: String?) {
